The report handover warning popup only ever tells its owner when the user confirms. When the user declines, through whichever button plays the cancel role under the "enterCancelChange" preference, the popup just closes silently. The owner cannot react to that choice, for example by restoring state it changed before asking. We want the popup to report a decline as well, as an optional notification alongside the existing confirm callback. The decline must follow the same button swap the preference applies. Existing users that only listen for confirmation must keep compiling and behave exactly as today.

The click listener built in handleLogic switches on the two button ids. In each branch it calls dismiss() first. It then calls reportHandoverAffirmClick on the registered OnOrderReportHandoverWarnClick only when the button matches the confirming role. The enter button confirms when isEnterCancelChange is false, and the cancel button confirms when it is true. The other button in each case dismisses and does nothing more. The popup therefore knows which button means "no", but it keeps that knowledge to itself.

This is a gap in the popup's own job. It exists to ask a yes-or-no question, and today only the yes answer reaches the caller. An owner that did some work before showing the warning has no hook to undo it when the answer is no. Examples of such work are disabling a control or marking a pending handover. The owner would have to guess from the fact that the popup went away, and it has no way to observe that either.

I also dislike how the role logic is written. The "which button confirms" rule appears twice, once as a negated check in the enter branch and once as a plain check in the cancel branch. Each branch carries its own copy of the null check and the affirm call. Adding a decline callback to both branches would double that again. Before adding anything, I will fold the rule into one place: a small predicate that takes a view id and says whether that button currently confirms. The listener then asks the predicate and calls one of two notify helpers.

The obvious way to add the decline notification is to add a second method to OnOrderReportHandoverWarnClick. I reject that. The fragment that uses this popup creates an anonymous implementation of that interface and overrides only reportHandoverAffirmClick. A new abstract method would stop it compiling, and this project's Java level offers no default methods I can count on. A separate, optional interface with a single reportHandoverCancelClick method and its own setter keeps every existing implementation valid. A caller that wants both answers registers both listeners.

I also considered a single callback carrying a boolean "affirmed" flag. That would have the same compatibility problem unless it were a third interface. It would also make the common caller, which only cares about confirmation, write an if statement it does not need. Two listeners match the two buttons and read more naturally.

The predicate is where the preference matters. When isEnterCancelChange is true, it returns whether the id equals R.id.tvReportHandoverWarnCancel. Otherwise it returns whether the id equals R.id.tvReportHandoverWarnEnter. Any other id counts as not confirming. The listener is only attached to the two buttons, and I keep the switch over both ids so a stray id still does nothing. For each button, the new code produces the same confirm outcome as today. Only the branch that used to do nothing now calls the cancel helper.

Take the preference false and the user taps the cancel button. Today dismiss() runs, the isEnterCancelChange check fails, and nothing else happens. With the new lines, dismiss() runs and the predicate returns false for R.id.tvReportHandoverWarnCancel. The cancel helper then calls reportHandoverCancelClick if a cancel listener is set, and otherwise does nothing. Now take the preference true and the user taps the enter button. Today that is also a silent close. After the change, the predicate again returns false and the decline listener fires, which matches the restyling where the enter button looks like a cancel button. With the preference true and a tap on cancel, both old and new code call reportHandoverAffirmClick.

The order of dismissal and notification stays as it is. dismiss() still runs before either listener, so a listener that opens another popup or reads the fragment's state sees this one already closed. I keep the comment that states this, reworded to cover both listeners. The Chinese comment on the cancel branch described that branch's dismissal. Once the branches share one call, that comment no longer belongs to a distinct line, and the shared comment covers it.

Several comments have to change so they stay true. The class header currently says only one button calls anything after closing. I will rewrite it to say that the confirming button calls reportHandoverAffirmClick and the other calls the optional decline listener. The constructor's doc speaks of "the listener" being read only on a click. Both listeners are now read that way, so setting either after construction still works, and I will say "listeners". The isEnterCancelChange field comment about the cancel button confirming and the enter button only closing is still accurate for confirmation, so I leave it.

There are edge cases. If neither listener is set, both helpers do nothing, and the popup behaves exactly as it does today. If only the decline listener is set, confirming just closes the popup. Neither helper can run twice for one tap, because each tap takes exactly one path through the predicate. I am not adding a guard against repeated taps or changing the inner popup's lifetime. Those are separate concerns, and the current code does not make them part of this question.

Callers need no change. The fragment keeps constructing the popup with its activity, sets the confirm listener, and calls dismiss(). It gets the same confirm behaviour, and it may opt into the decline notification later if it needs it. The preference key, the layout, the sizes and the styling calls in handleLogic are untouched.

A test should pin down the four combinations of preference value and button. For the preference false, enter must fire only the affirm listener and cancel only the decline listener. For the preference true, it is the reverse. Each case should also assert that dismiss() has already run when the listener is invoked, and that a popup with no listeners set closes without error on either tap.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size warning popup, shown centered as soon as it is constructed, asks the user to
- * confirm a report handover. Both buttons close it, but only one then calls
- * reportHandoverAffirmClick. That button is chosen by the "enterCancelChange" preference read in
+ * confirm a report handover. Both buttons close it. The one that confirms then calls
+ * reportHandoverAffirmClick, and the other calls reportHandoverCancelClick of the optional cancel
+ * listener. Which button confirms is chosen by the "enterCancelChange" preference read in
  * handleLogic, which also swaps the two buttons' styles. dismiss() discards the inner popup, so an
  * instance cannot be shown again.
  */
@@ -30,8 +31,13 @@
     private boolean isEnterCancelChange = false;
     private OnOrderReportHandoverWarnClick orderReportHandoverWarnClick;
     /**
+     * Optional; told when the user declines the handover through whichever button currently
+     * plays the cancel role.
+     */
+    private OnOrderReportHandoverWarnCancelClick orderReportHandoverWarnCancelClick;
+    /**
      * context must be an AppCompatActivity for the cast before showAtLocation; setting the
-     * listener after construction works because it is read only on a click.
+     * listeners after construction works because they are read only on a click.
      */
     public OrderReportHandoverWarnPopWindow(Context context) {
         super(context);
@@ -48,28 +54,25 @@
         this.orderReportHandoverWarnClick = orderReportHandoverWarnClick;
     }
 
+    public void setOrderReportHandoverWarnCancelClick(OnOrderReportHandoverWarnCancelClick orderReportHandoverWarnCancelClick){
+        this.orderReportHandoverWarnCancelClick = orderReportHandoverWarnCancelClick;
+    }
+
     private void handleLogic(View contentView){
         isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
-                    // In both branches dismiss() runs first, so the popup is already closed when
-                    // the listener is called.
+                    // dismiss() runs first, so the popup is already closed when either listener
+                    // is called.
                     case R.id.tvReportHandoverWarnEnter:
+                    case R.id.tvReportHandoverWarnCancel:
                         dismiss();
-                        if(!isEnterCancelChange) {
-                            if (orderReportHandoverWarnClick != null) {
-                                orderReportHandoverWarnClick.reportHandoverAffirmClick();
-                            }
-                        }
-                        break;
-                    case R.id.tvReportHandoverWarnCancel:
-                        dismiss();//点击取消时，弹窗消失
-                        if(isEnterCancelChange){
-                            if (orderReportHandoverWarnClick != null) {
-                                orderReportHandoverWarnClick.reportHandoverAffirmClick();
-                            }
+                        if (isAffirmButton(v.getId())) {
+                            notifyAffirm();
+                        } else {
+                            notifyCancel();
                         }
                         break;
                 }
@@ -88,8 +91,37 @@
         }
     }
 
+    /**
+     * The enter button confirms unless the "enterCancelChange" preference swaps the roles, in
+     * which case the cancel button confirms.
+     */
+    private boolean isAffirmButton(int viewId){
+        if (isEnterCancelChange)
+            return viewId == R.id.tvReportHandoverWarnCancel;
+        return viewId == R.id.tvReportHandoverWarnEnter;
+    }
+
+    private void notifyAffirm(){
+        if (orderReportHandoverWarnClick != null) {
+            orderReportHandoverWarnClick.reportHandoverAffirmClick();
+        }
+    }
+
+    private void notifyCancel(){
+        if (orderReportHandoverWarnCancelClick != null) {
+            orderReportHandoverWarnCancelClick.reportHandoverCancelClick();
+        }
+    }
+
     public interface OnOrderReportHandoverWarnClick{
         public void reportHandoverAffirmClick();
+    }
+
+    /**
+     * Kept apart from OnOrderReportHandoverWarnClick so existing implementations need not change.
+     */
+    public interface OnOrderReportHandoverWarnCancelClick{
+        public void reportHandoverCancelClick();
     }
 
     /**
